If `PayManager.pay` gets a pay type it has no provider for (anything other than WeChat Pay or Alipay), nothing visible happens. No flow starts and the callback is never called, so the calling screen waits forever. The call also replaces any callback from an earlier payment that is still pending, and it leaves the manager subscribed to events.

An unsupported type should be reported right away as a failure, and any pending payment should be left alone. Callers should also be able to name the supported types and check a type before offering it to the user.

Today `pay` does three things in a fixed order. It writes the callback into the singleton's `payRequest` field, registers the singleton with EventBus if it is not registered yet, and then switches on `payType`. The `case 2` branch starts Alipay and the `case 1` branch starts WeChat Pay. There is no default branch. Any other value falls through the switch with no effect, after the first two steps have already run.

The damage from that is easy to trace. Take `payType` 3. The callback is stored and the singleton is subscribed to `PayEvent`. The switch matches nothing, no provider runs, and no event is ever posted for this call. None of `onSuccess`, `onFailure` or `onCancel` is ever invoked. A presenter that shows a progress state while paying keeps it up with no end. The subscription also stays in place until some later event comes through `paySuccess`, which unregisters after any event.

There is a second consequence. The header says only one callback is held, so a new call replaces an earlier pending one. With an unsupported type, that replacement happens for a call that will never produce a result. If a real WeChat or Alipay payment was in flight, its result now goes to the callback of the bogus call. The original caller never hears back. So the bad value does more than fail itself: it can also hijack a legitimate payment.

What I want is for an unsupported type to fail loudly and at once, without side effects. The check belongs at the very top of `pay`, before `getInstance().payRequest = callback` and before the EventBus registration. If the type is not supported, I call `callback.onFailure` with a message that names the type, such as "Unsupported pay type: 3", and return. The stored callback, the registration and any payment in flight stay exactly as they were. For `payType` 0 the caller gets `onFailure("Unsupported pay type: 0")` and nothing else happens.

I considered reporting the failure by posting `new PayEvent(258, ...)` on EventBus. That way it would arrive on the main thread, like every other result. But it would only reach the caller through the shared `payRequest` field, which means first replacing any pending callback. That is exactly what I want to avoid. It would also need the registration, and it would leave the outcome to whichever callback happens to be stored when the event is delivered. Calling the callback directly is simpler and cannot misroute. The cost is that this one failure arrives synchronously on the calling thread rather than being posted to the main thread. I will say so in the documentation of `pay`. The callers kick off payment from presenter callbacks that probably already run on the main thread, so in practice this should make no difference to them. I will also mention on `onFailure` that it covers the unsupported-type case.

Deciding "supported" needs a single source of truth. Right now the only definition is the two `case` labels plus a comment saying 1 is WeChat Pay and 2 is Alipay. I will introduce public constants for the two types and a public static check that returns true exactly for those two values. The guard in `pay` uses that check. The switch labels become the constants, so the comment listing the numeric meanings is no longer needed there. The check is public because a screen that builds a list of payment options from server data can use it to hide types the app cannot handle, instead of discovering the problem after the user taps.

The constants keep the values 1 and 2, and `payType` stays a plain `int`. Both presenters that call `pay` pass their own `payType` variable through unchanged, so they compile and behave as before as long as they pass 1 or 2. They only notice a difference if they ever pass something else, and then they get an `onFailure` instead of silence. `PayCallback` keeps its three methods and their signatures. `PayEvent`, its codes and `paySuccess` are untouched. The Alipay helper, the WeChat entry activity and the test that posts `PayEvent(257, ...)` therefore see no change.

The switch needs no default branch after this. Only the two supported values can reach it, and a default that silently does nothing would just reintroduce the old trap if someone later adds a constant to the check but forgets a case. Using the same constants in both places makes that mismatch easy to spot in review. Because the constants are compile-time `static final int` values, they are legal as case labels.

Edge cases: the `@NonNull` annotations stay as they are, and I do not add null handling for the callback, since that is outside this change. A negative type or a type like 257 is treated like any other unknown value and rejected. The failure message is plain text built from the number rather than a localised resource. The file uses no string resources, and this message signals a programming or configuration error rather than something a payer should normally see. If a caller does show it, it at least tells them what went wrong.

The header comment at the top of the class describes the lifecycle of a pay call, including the single held callback. I will add a sentence there saying that an unsupported type is rejected immediately through `onFailure`, without touching the stored callback or the registration. That keeps the class-level description accurate. The `pay` method gets its own Javadoc covering the parameters, the normal asynchronous delivery on the main thread and the immediate synchronous failure path.

A test should pin down the unsupported path, since it needs no provider. Call `pay` with 3 and a recording callback, then check three things. First, `onFailure` was called exactly once with a message mentioning 3, and neither `onSuccess` nor `onCancel` was called. Second, `EventBus.getDefault().isRegistered(PayManager.getInstance())` is still false. Third, `PayManager.getInstance().payRequest` still holds whatever was there before. A second case should set a pending callback first, then make the unsupported call and post `PayEvent(257, ...)`. The pending callback should get `onSuccess`, showing the bad call did not hijack it. The check itself deserves a small case: true for 1 and 2, false for 0, 3 and -1.

@@ -3,7 +3,8 @@
  * registers that singleton with EventBus and starts the chosen provider's flow. The provider later
  * posts a PayEvent, and paySuccess maps it onto the callback on the main thread, then unregisters.
  * Only one callback is held, so calling pay again before the first result arrives replaces the
- * first callback.
+ * first callback. A pay type without a provider is rejected straight away through onFailure,
+ * leaving the stored callback and the EventBus registration as they were.
  */
 package app.pay;
 
@@ -22,6 +23,16 @@
      * Set by each pay call and read when the result event arrives.
      */
     public PayCallback payRequest;
+
+    /**
+     * Pay type for WeChat Pay.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Pay type for Alipay.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     public PayManager() {
 
@@ -43,11 +54,37 @@
        return Holder.getInstance();
     }
 
+    /**
+     * Whether pay can start a flow for the given type.
+     *
+     * @param payType the pay type to check
+     * @return true for PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, false otherwise
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Starts a payment with the provider chosen by payType. The result is delivered to callback
+     * on the main thread once the provider reports it. An unsupported payType is reported at once
+     * through callback.onFailure on the calling thread; in that case no flow starts, and the
+     * callback of an earlier pay call that is still waiting is kept.
+     *
+     * @param payType    PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     * @param payRequest the order data for the provider
+     * @param activity   the activity starting the payment
+     * @param callback   receives the result
+     */
     public static void pay(
             int payType,
             @NonNull PayRequest payRequest,
             @NonNull Activity activity,
             @NonNull PayCallback callback) {
+        if (!isSupportedPayType(payType)) {
+            callback.onFailure("Unsupported pay type: " + payType);
+            return;
+        }
+
         getInstance().payRequest = callback;
 
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -55,12 +92,12 @@
             EventBus.getDefault().register(getInstance());
         }
 
-        // 1: WeChat Pay, 2: Alipay
+        // Only supported types reach this point, so each one has its own case.
         switch (payType) {
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 AliPayHelper.payAlipay(payRequest, activity);
                 break;
-            case 1:
+            case PAY_TYPE_WECHAT:
                 WxPay.payWeChat(payRequest, activity.getApplication().getBaseContext());
                 break;
         }
@@ -77,7 +114,7 @@
         void onSuccess(String message);
 
         /**
-         * failed
+         * failed, or the pay type passed to pay is not supported (then called on the calling thread)
          *
          * @param message resp message
          */
